When a pull-to-refresh in the activity video list fails, the list is left in a bad state. With no reply at all, the refresh indicator never stops. A reply reporting success but carrying no video data wipes the rows and overwrites the stored page. After any failed refresh, scrolling to the bottom fetches the first page again and appends it as duplicates; loading more during a pending refresh does so too. A failed refresh should end the indicator, keep the rows and stored page, and let loading more continue from the last row shown.

The trouble starts in `onRefresh`, which sets `lastVideoId` to null before anything has come back. That field has two jobs: it tells the next request to ask for the first page, and it records where the list on screen ends. While the refresh is pending, and for good if it fails, the second job is broken. The rows are still there, but the cursor claims there are none.

`onResponse` then handles failure differently depending on its shape. With a null reply, everything after `loadingMore = false` is skipped, so `listView.onRefreshComplete()` is never reached and `refreshing` stays true. With a non-zero `ret`, the indicator stops and the rows survive, but the cursor is still null. With `ret` 0 and no usable `data` object, the reply is cached and the list cleared before the parsing below throws.

Take a list of 40 videos loaded as two full pages of 20, with the last vid being "v40". The user pulls to refresh and the reply has `ret` 1. Today the rows stay, `lastVideoId` is null and `refreshing` becomes false. The user scrolls down, `lastPageSize` is 20, which is not below 20, and `requestData` sends a null cursor. The first page comes back and is appended, giving 60 rows of which the last 20 repeat the first 20 if the server's content has not moved. With the cursor left alone, it is still "v40", and the same scroll asks for what follows it.

Now take the same list and a reply of `ret` 0 with no `data`. The present lines pass the `optInt` check, save that reply as the cached first page, clear the list, and only then fail in `getJSONObject`. The user sees an empty list, and the next start reads a cache entry that yields no rows. What I want is for the 40 rows, the cursor and the stored page to come through untouched, with the indicator stopped.

The cleanest cure for the cursor is to give it only one meaning: the vid of the last row, or null when there are no rows. Asking for the first page is then a matter of `refreshing`, which `requestData` can read when it builds the call. A refresh sends null and a load-more sends `lastVideoId`. Nothing has to be reset beforehand, so nothing has to be put back after a failure.

The alternative is to remember the old cursor in `onRefresh` and restore it on each failing path. That needs another field and a restore in every branch, the null reply and the parse failure included, and forgetting one brings the duplicates back. Recomputing the cursor from the end of `videos` after a failure would also work, but it repairs a state that need not be broken at all.

For the reply, I want the decision about whether it is usable made once, before anything is changed. A private `parsePage` returns the parsed videos, or null for a missing reply, a non-zero `ret` or a body that cannot be read. `onResponse` then clears and caches only when it has a page in hand, while ending the refresh does not depend on that. The parse error is still printed as it is now.

An empty page has to stay distinct from a failed one. A refresh that succeeds with zero videos is a real answer: the list should become empty, and the reply should be cached as before. `parsePage` therefore gives back an empty list in that case. Because `onRefresh` no longer clears the cursor, the success path has to set it to null itself when `videos` ends up empty, otherwise it would keep pointing at a row that is gone. An empty load-more page still leaves the cursor on the last existing row.

The start-up path shares the flaw. `loadFromCache` feeds the stored page through `onResponse` and then nulls the cursor so the network request asks for the first page. If that request fails, the cached rows remain with a null cursor, and loading more duplicates them. Here too, setting `refreshing` is enough, so the cursor reset goes and the cached rows can be paged onward. An offline start followed by a recovered connection then behaves sensibly.

There is one more way to reach the same duplicates. If `onLoadMore` fires while a refresh is pending, it sets `refreshing` to false, and the refresh reply is then appended to the old rows instead of replacing them. Keeping the cursor does not help there, so `onLoadMore` should do nothing while `refreshing` is true. The assignment in its else branch then has no purpose. A side effect is that the no-more-data toast does not appear during a refresh, which seems right, since the reply may change that answer.

That guard makes load-more depend on every refresh producing a reply. The null check in `onResponse` suggests that failed requests are probably delivered as null, but how the request helper reports a failure still has to be checked. If some failure produced no message at all, the indicator would keep turning as it does today, and loading more would wait until a later refresh got an answer. Pulling to refresh itself is not blocked, so there is a way out.

The opposite overlap, a refresh pulled while a load-more is pending, I leave as it is. Both requests carry the same `requestTag`, so `onResponse` cannot tell the replies apart, and solving that means changing how requests are identified. It is a separate matter from what a failed refresh does to the list.

For callers little moves. `HomeActivity` creates the fragment with its no-argument constructor, and that is unaffected, as are the signatures of `onResponse` and `loadFromCache`. On a good refresh the order also holds: cache, clear, notify, stop the indicator, append, notify again. The comments on the cursor and on the cache path describe the old double meaning, so they have to be rewritten along with the code.

A test should start from 40 rows with cursor "v40" and deliver, during a refresh, a null reply, a `ret` of 1, and a `ret` of 0 without `data`. Each time the rows, the cursor and the cache should be unchanged, `onRefreshComplete` should be called, and the next load-more should send "v40". Further cases are a successful refresh with no videos, which must leave a null cursor, a load-more during a pending refresh, which must send nothing, and a failed first request after a cached page.

@@ -5,6 +5,8 @@
  * refreshing and loadingMore and the cursor lastVideoId to decide whether to clear, append and
  * what to ask for next. The adapter reads the same videos list, so each change is followed by
  * notifyDataSetChanged. On start, a cached first page is shown before the network request is sent.
+ * A reply without a usable page ends the refresh or load-more it answers, but leaves the list, the
+ * cursor and the cache as they were, so paging can go on from the last row shown.
  */
 package com.belremex.android.fragment;
 
@@ -53,8 +55,9 @@
 	private ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
 	String pageSize = "20";
 	/**
-	 * Paging cursor: null asks for the first page. After each successful page it holds the vid of
-	 * the last video in the list.
+	 * Paging cursor: the vid of the last video in the list, or null while the list is empty. It
+	 * changes only together with the list. A refresh asks for the first page without touching it,
+	 * so the cursor is still right when the refresh fails.
 	 */
 	String lastVideoId = null;	
 	boolean refreshing = true;
@@ -72,9 +75,8 @@
 	MultiColumnListView.OnRefreshListener refreshListener = new MultiColumnListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// A null cursor requests the first page, and setting refreshing makes that reply
-			// replace the list.
-			lastVideoId = null;
+			// Setting refreshing makes requestData ask for the first page and makes the reply
+			// replace the list. The cursor stays, because the current rows stay if this fails.
 			refreshing = true;
 			requestData();
 		}
@@ -84,7 +86,9 @@
 		 */
 		@Override
 		public void onLoadMore() {
-			if (!loadingMore) {
+			// Ignored during a refresh: its reply is about to replace the rows that this page
+			// would continue.
+			if (!loadingMore && !refreshing) {
 				// Set before the check so further calls are ignored while a request is pending;
 				// onResponse clears it again.
 				loadingMore = true;
@@ -92,7 +96,6 @@
 					loadingMore = false;
 					Toast.makeText(getActivity(), R.string.on_more_data, Toast.LENGTH_SHORT).show();
 				}else{
-					refreshing = false;
 					requestData();
 				}
 			}
@@ -149,37 +152,52 @@
 	public void onResponse(JSONObject response) {
 		// Cleared for any reply, null included, so that load-more can fire again.
 		loadingMore = false;
-		if (response != null) {
-			/**刚开始或刷新需要 将数据clear*/
-			if(refreshing){
-				// Only replies that replace the list are cached, so cached content starts from the
-				// first page. A reply with a non-zero ret keeps the list and the cache.
-				if (response.optInt("ret", -1) == 0) {
-					ConfigCache.saveCache(response.toString(), TAG);
-					videos.clear();
-					adapter.notifyDataSetChanged();
-				}
-				// Stops the refresh indicator for any non-null reply. Clearing refreshing makes
-				// later replies append.
-				listView.onRefreshComplete();
-				refreshing = false;
-			}
-			try {
-				int ret = response.getInt("ret");
-				if (ret == 0) {
-					JSONObject data = response.getJSONObject("data");
-					ArrayList<VideoBean> temp = new VideoBean().parseVideoList(data.getJSONArray("videos"));
-					videos.addAll(temp);
-					lastPageSize = temp.size();
-					if (!videos.isEmpty()) {
-						// An empty page leaves the cursor unchanged.
-						lastVideoId = videos.get(videos.size() - 1).getVid();
-					}
-					adapter.notifyDataSetChanged();
-				}				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Parsed before anything is changed, so an unusable reply cannot leave a half-done refresh.
+		ArrayList<VideoBean> page = parsePage(response);
+		/**刚开始或刷新需要 将数据clear*/
+		if(refreshing){
+			// Only replies that replace the list are cached, so cached content starts from the
+			// first page. A reply without a usable page keeps the list and the cache.
+			if (page != null) {
+				ConfigCache.saveCache(response.toString(), TAG);
+				videos.clear();
+				adapter.notifyDataSetChanged();
+			}
+			// Stops the refresh indicator for any reply, null included. Clearing refreshing
+			// makes later replies append.
+			listView.onRefreshComplete();
+			refreshing = false;
+		}
+		if (page != null) {
+			videos.addAll(page);
+			lastPageSize = page.size();
+			// An empty load-more page leaves the cursor on the same last row. A refresh that
+			// finds no videos resets it.
+			lastVideoId = videos.isEmpty() ? null : videos.get(videos.size() - 1).getVid();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the page of videos from a reply.
+	 * 
+	 * @param response the reply, null if the request failed
+	 * @return the videos, empty if the server has none to give, or null if the reply is missing,
+	 *         reports an error or cannot be read
+	 */
+	private ArrayList<VideoBean> parsePage(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			if (response.getInt("ret") != 0) {
+				return null;
+			}
+			JSONObject data = response.getJSONObject("data");
+			return new VideoBean().parseVideoList(data.getJSONArray("videos"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -210,9 +228,9 @@
     	if(cacheContent!=null){
     		try {
 				onResponse(new JSONObject(cacheContent));
-				// onResponse cleared refreshing and moved the cursor. Resetting both makes the
-				// network reply ask for the first page and replace the cached rows.
-				lastVideoId = null;	
+				// onResponse cleared refreshing. Setting it again makes the network request ask
+				// for the first page and its reply replace the cached rows. The cursor stays on
+				// the last cached row, so paging works even if that request fails.
 				refreshing = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -224,6 +242,8 @@
      * 请求活动的数据
      */
     final void requestData(){
-    	BusinessHelper.getActivityVideos(lastVideoId, pageSize, userId, token, ActivityPinteresListViewFragment.this, requestTag);
+    	// A null cursor asks for the first page, which is what a refresh always wants.
+    	String cursor = refreshing ? null : lastVideoId;
+    	BusinessHelper.getActivityVideos(cursor, pageSize, userId, token, ActivityPinteresListViewFragment.this, requestTag);
     }
 }
